Each of the six cells in this collage layout is set up by its own copy of the same dozen statements: scale type, size, callback, position, four border values and the two registrations. The handful of numbers that make one cell differ from the next are buried in that repetition, so the layout is hard to read and a change to cell setup has to be made six times. Give the common setup a single home, so that each cell reads as its geometry and borders. The resulting collage must stay exactly the same, including cell order.

What prepareItems does today is simple, but it takes a lot of text to say it. For every cell it creates a CommonItemView, sets the MATRIX scale type, gives it FrameLayout.LayoutParams, attaches itemViewListener, sets X and Y, sets four border percentages, then calls addView and itemViews.add. That is twelve statements per cell, and the sequence is the same in all six places.

Only eight values really vary from cell to cell: x, y, width, height and the left, top, right and bottom border percentages. Everything else is fixed. To check that the top-right cell starts where the top-left one ends, I have to pick setX(w) out of one block and the LayoutParams of another, with a dozen lines of identical calls between them. The layout is a small table written out as a long script.

The repetition also carries a risk for maintenance. If a cell ever needs one more piece of setup, it has to be added in six spots, and forgetting one gives a collage where a single cell behaves differently. A missing setCallback or itemViews.add in one block would still compile, and nothing in the code would draw attention to it.

So I want one private method that takes those eight values and does the whole setup, and six calls to it. I call it addCell and order its parameters as x, y, width, height, then left, top, right, bottom. The border order matches the order in which the setters are called today, which makes it easy to carry the numbers over and compare them one by one.

I considered a narrower method that only builds the view and returns it, leaving the border setters and the two add calls in prepareItems. That would still leave six statements repeated per cell, and the pairing of addView with itemViews.add is precisely the part that should not be possible to half-forget. I also considered a table of numbers walked by a loop, but the positions are expressions on layoutWidth and layoutHeight in int while the borders are float, so a table would need either two arrays or a small holder type. For six cells, plain calls are clearer.

Eight positional numbers are a fair objection, since four adjacent floats can be swapped without the compiler noticing. I accept that because the order is the conventional one, the parameter names spell it out, and a short comment above the method states it. A swapped pair is also easier to spot in one line than across four setter calls in a block of twelve.

The order of effects has to stay as it is. Inside the method I keep the calls in their present sequence: borders are set before addView, and addView comes before itemViews.add. The six calls run in the same top-to-bottom, left-to-right order as the blocks do now, so both the child order of the view and the index of each cell in itemViews are unchanged. Other code probably relies on those indexes to match pictures to cells, so I treat the order as fixed.

The arithmetic must not drift either. With layoutWidth at 1001, the present lines give w = 500, a left cell 500 wide at x = 0 and a right cell of layoutWidth - w, which is 501, at x = 500. The new calls pass 0 and w for the first cell, and w and layoutWidth - w for the second, so the result is again 500 at 0 and 501 at 500. The parameters for position are int, and setX and setY widen them to float just as they do with the int expressions passed today.

The rounding in the middle row is the other case to hold. With both dimensions at 1000, w and h are 333 there. The last middle cell today gets a width of 1000 - 333 - 333 = 334, a height of 333, and sits at x = 666, y = 333. The new call passes the same expressions for x, y and width, and passes h for the height. Since h has just been assigned layoutHeight / 3 for this row, that is the same 333. The bottom strip gets x = 0, y = 666, width 1000 and height 334 before and after.

There is one small leftover I can clear in the same move. Ahead of the centre cell, w is assigned layoutWidth / 3 a second time, although the row already starts with that assignment and nothing changes w in between. Once the blocks shrink to single calls the repeat stands out as noise, so it goes. The other assignments to w and h stay, because the comments beside them explain the split of each row and still describe exactly what follows.

Three comments sit in the middle of blocks: the one on the centre cell's 0.67f borders, the one on the last middle cell absorbing the rounding, and the one on the strip's single shared edge. Each of them explains a number, not the setup, so each moves to stand directly above the call that carries that number. Their wording remains true as written, so I leave it alone.

From the outside nothing should be noticeable. The factory builds this view with just a Context, and that keeps working because the new method is private and no existing signature is touched. The method also keeps no state of its own; it only uses its arguments and the inherited members the blocks already use, so it is safe at whatever moment prepareItems is called. I still want to check that the base class has no method of the same name and parameter list, which is unlikely with four ints and four floats.

A test worth having would lay the view out at a size that does not divide evenly, such as 1001 by 1000, and pin down for each entry of itemViews its position, its layout width and height, and its border values where they can be read. It should also assert that there are six entries and that they match the view's children in the same order. Such a test should pass against the present blocks and the new calls alike, which is the whole claim being made here.

@@ -25,97 +25,49 @@
         // width of 1001 gives 500 and 501.
         int w = layoutWidth / 2;
         int h = layoutHeight / 3;
-        CommonItemView itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(0.5f);
-        itemView.setBorderBottomPercent(0.33f);
-        addView(itemView);
-        itemViews.add(itemView);
+        addCell(0, 0, w, h, 1f, 1f, 0.5f, 0.33f);
 
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - w, h));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(w);
-        itemView.setY(0);
-        itemView.setBorderLeftPercent(0.5f);
-        itemView.setBorderTopPercent(1f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.33f);
-        addView(itemView);
-        itemViews.add(itemView);
+        addCell(w, 0, layoutWidth - w, h, 0.5f, 1f, 1f, 0.33f);
 
 
         // The middle row uses thirds; the first cell sits at x = 0 and the second at x =
         // layoutWidth / 3, both layoutWidth / 3 wide.
         w = layoutWidth / 3;
         h = layoutHeight / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0);
-        itemView.setY(layoutHeight / 3);
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(0.67f);
-        itemView.setBorderRightPercent(0.33f);
-        itemView.setBorderBottomPercent(0.67f);
-        addView(itemView);
-        itemViews.add(itemView);
+        addCell(0, layoutHeight / 3, w, h, 1f, 0.67f, 0.33f, 0.67f);
 
-        w = layoutWidth / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(layoutWidth / 3);
-        itemView.setY(layoutHeight / 3);
         // The centre cell touches no outer edge, so all four of its borders get the inner value
         // 0.67f.
-        itemView.setBorderLeftPercent(0.67f);
-        itemView.setBorderTopPercent(0.67f);
-        itemView.setBorderRightPercent(0.67f);
-        itemView.setBorderBottomPercent(0.67f);
-        addView(itemView);
-        itemViews.add(itemView);
+        addCell(layoutWidth / 3, layoutHeight / 3, w, h, 0.67f, 0.67f, 0.67f, 0.67f);
 
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
         // The last middle cell's width is the full width minus two thirds, so it absorbs any
         // rounding; 1000 gives 334 at x = 666.
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(layoutWidth - layoutWidth / 3 - w, layoutHeight / 3));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(layoutWidth / 3 + w);
-        itemView.setY(layoutHeight / 3);
-        itemView.setBorderLeftPercent(0.33f);
-        itemView.setBorderTopPercent(0.67f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(0.67f);
-        addView(itemView);
-        itemViews.add(itemView);
+        addCell(layoutWidth / 3 + w, layoutHeight / 3, layoutWidth - layoutWidth / 3 - w, h,
+                0.33f, 0.67f, 1f, 0.67f);
 
         w = layoutWidth;
         // The bottom strip is full width, and its height is what the two upper rows leave; a
         // height of 1000 gives 334 at y = 666.
         h = layoutHeight - layoutHeight / 3 - layoutHeight / 3;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0);
-        itemView.setY(layoutHeight / 3 + layoutHeight / 3);
         // Only the top edge of the strip is shared with another cell, so its other three borders
         // get 1f.
-        itemView.setBorderLeftPercent(1f);
-        itemView.setBorderTopPercent(0.33f);
-        itemView.setBorderRightPercent(1f);
-        itemView.setBorderBottomPercent(1f);
+        addCell(0, layoutHeight / 3 + layoutHeight / 3, w, h, 1f, 0.33f, 1f, 1f);
+    }
+
+    // Creates one cell and adds it to the view and to itemViews. The border percentages come in
+    // the order left, top, right, bottom.
+    private void addCell(int x, int y, int width, int height,
+                         float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(itemViewListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
         addView(itemView);
         itemViews.add(itemView);
     }
